The backend client always waits 60 seconds to connect, read and write. The base URL can be set for runs and tests, but the timeouts cannot, so a test against a stalled stand-in waits a full minute and a slow upload cannot be given more time. Let the system property "app.api.timeout" set all three in whole seconds, with "app.api.timeout.connect", "app.api.timeout.read" and "app.api.timeout.write" taking precedence for their own timeout. With none set, 60 seconds stays. A value that is not a whole number from 1 to 2147483 should fail with a message naming the property.

Today retrofitBuilder writes the number 60 three times, once each for connectTimeout, readTimeout and writeTimeout, on an OkHttp builder that it creates itself and hands straight to buildRetrofit. Nothing a caller passes reaches those numbers, because the only parameter is the context. getRetrofitInstance goes through the same function, so every ApiInterface it creates carries the same three limits. The base URL in the same call comes from apiBaseUrl, which reads a system property and is documented as the way runs and tests point at the stand-in. So the address can be changed from outside, while the waiting time cannot.

That gap matters most where the address setting is used. If a test makes the stand-in accept a connection and then stay silent, the read limit of 60 seconds has to pass before the app's failure path runs. The opposite need is just as real: a large upload over a poor link may want a longer write limit without making a dead host take longer to notice. One number for everything would serve the first case but not the second, so I want a general setting plus one for each of the three limits, where the specific one wins.

I considered giving retrofitBuilder and getRetrofitInstance extra parameters. That would put the decision on every call site, and the code under test would still ask for the default instance and wait a minute. A caller can already bring its own OkHttp builder to buildRetrofit, but that too means changing the code that makes the client. A system property fits the pattern apiBaseUrl has set. It also needs no change in any signature, so Java and Kotlin callers should compile as before. I use the app package as the prefix of the new names, which differs from the prefix of the URL property; the comment on the new function spells them out so nobody has to guess.

The lookup goes into apiTimeoutSeconds, which takes the kind of timeout and returns seconds. It picks the first of the two property names that is set, and returns the default of 60 if neither is. Remembering which name was chosen matters, because the error message can then point at the setting that is actually wrong. A small private function, timedClientBuilder, asks for the three kinds and fills the OkHttp builder, so retrofitBuilder reads as a plain chain of steps.

With nothing set, the present lines give 60, 60 and 60 seconds, and the new ones give the same. With "app.api.timeout" at "2" and "app.api.timeout.write" at "300", the present lines ignore both and still give 60 three times. The new lines give 2 for connect, 2 for read and 300 for write.

Bad values need a decision. Falling back to 60 on a typo such as "5s" would be quiet and confusing, since the person who set it would see a minute's wait and no reason for it. I therefore throw an IllegalArgumentException with the property name, the allowed range and the value found. Zero is refused as well: OkHttp takes it as no limit at all, which is a poor thing to get by accident. The upper end is Int.MAX_VALUE divided by 1000, that is 2147483, because OkHttp keeps these limits as milliseconds in an Int and would otherwise fail with a message that says nothing about the setting. A property that is set but empty is also rejected, as it is not a number.

The properties are read each time a client is built, not once at class loading. A test can therefore set a value, ask for a new instance and clear the value afterwards. An instance that already exists keeps the limits it was built with. The opening comment and the comment on retrofitBuilder both promise 60 seconds, so both have to speak of the setting instead.

Tests should pin down four things: 60 for every kind with no property set, the general value reaching all three, a specific value overriding only its own kind, and the exception for "0", "-1", "5s" and "2147484" with the right property name in its text. It is also worth checking connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on a built client with three different values, since swapped kinds would otherwise go unnoticed. Each test has to clear the properties it sets, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Assembles the Retrofit service for the backend and offers small view helpers for Java callers.
- * retrofitBuilder chains the steps: an OkHttp builder with 60-second connect, read and write
- * timeouts goes to buildRetrofit, which adds the auth header interceptor, builds the client and
+ * retrofitBuilder chains the steps: an OkHttp builder with the connect, read and write timeouts
+ * from apiTimeoutSeconds (60 seconds each unless a system property says otherwise) goes to
+ * buildRetrofit, which adds the auth header interceptor, builds the client and
  * sets the base URL from apiBaseUrl, and the Gson converter is added before the final build.
  * getRetrofitInstance creates ApiInterface from that result, so every call to it builds a new
  * client. createService lets callers finish their own builder with the same converter.
@@ -25,12 +26,37 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/** The system property for all timeouts; with ".connect", ".read" or ".write" added, for that one alone. */
+private const val TIMEOUT_PROPERTY = "app.api.timeout"
+
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/** OkHttp takes 0 as "no limit" and holds a timeout as milliseconds in an Int. */
+private val TIMEOUT_SECONDS_RANGE = 1L..(Int.MAX_VALUE / 1000L)
+
 /**
  * View and Retrofit helpers called from Java.
  */
 
 /** The backend's base URL: one setting, the system property "taltarel.api.url"; runs and tests point it at the stand-in. */
 fun apiBaseUrl(): String = System.getProperty("taltarel.api.url", "https://api.example/api/v2/")
+
+/**
+ * One timeout of the backend client in whole seconds; kind is "connect", "read" or "write".
+ * The system property "app.api.timeout.<kind>" wins over "app.api.timeout", which covers all
+ * three; with neither set it is 60. Throws IllegalArgumentException if the value is not a whole
+ * number from 1 to 2147483.
+ */
+fun apiTimeoutSeconds(kind: String): Long {
+    val name = listOf("$TIMEOUT_PROPERTY.$kind", TIMEOUT_PROPERTY).firstOrNull { System.getProperty(it) != null }
+        ?: return DEFAULT_TIMEOUT_SECONDS
+    val value = System.getProperty(name)
+    val seconds = value?.toLongOrNull()
+    require(seconds != null && seconds in TIMEOUT_SECONDS_RANGE) {
+        "$name must be a whole number of seconds in $TIMEOUT_SECONDS_RANGE, but is \"$value\""
+    }
+    return seconds
+}
 
 /** Adds the Gson converter to the builder, builds it and creates the service. */
 fun <T> createService(builder: Retrofit.Builder, service: Class<T>): T =
@@ -42,9 +68,14 @@
 fun buildRetrofit(context: Context, clientBuilder: OkHttpClient.Builder, builder: Retrofit.Builder, baseUrl: String): Retrofit.Builder =
     builder.client(clientBuilder.addInterceptor(AuthHeaderInterceptor(context)).build()).baseUrl(baseUrl)
 
-/** A built Retrofit with 60-second timeouts, the auth headers and the Gson converter. */
-fun retrofitBuilder(context: Context): Retrofit = buildRetrofit(context, OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
-    .readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS), Retrofit.Builder(), apiBaseUrl())
+/** An OkHttp builder with the timeouts that [apiTimeoutSeconds] gives at the time of the call. */
+private fun timedClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+    .connectTimeout(apiTimeoutSeconds("connect"), TimeUnit.SECONDS)
+    .readTimeout(apiTimeoutSeconds("read"), TimeUnit.SECONDS)
+    .writeTimeout(apiTimeoutSeconds("write"), TimeUnit.SECONDS)
+
+/** A built Retrofit with the timeouts from [apiTimeoutSeconds], the auth headers and the Gson converter. */
+fun retrofitBuilder(context: Context): Retrofit = buildRetrofit(context, timedClientBuilder(), Retrofit.Builder(), apiBaseUrl())
     .addConverterFactory(GsonConverterFactory.create()).build()
 
 fun Context.getRetrofitInstance(): ApiInterface = retrofitBuilder(this).create(ApiInterface::class.java)
